Once a policy tree is built and pruned, code that uses it has no direct way to ask which policies the certification path is valid for; it has to work that out from the nodes. The tree should report that set itself, mentioning anyPolicy only when it still applies at the deepest level.

The tree already collects nearly what is needed. leafPolicyIds gives the policy ids of the nodes directly under an anyPolicy node, with repeats collapsed, and those are the policies a pruned path stands for. From outside, getLevel only hands back the node list of one level, so a caller would have to redo the parent check on every level to reach the same answer.

Exposing leafPolicyIds as it stands would mislead. An anyPolicy node halfway down normally sits under another anyPolicy node, so its id lands in the set even when it only links to deeper, specific policies. I don't want to change leafPolicyIds itself, because the intersection step probably relies on its present meaning. The new getValidPolicies therefore starts from that set, takes anyPolicy out, and puts it back only when a node at maxDepth holds it. The check lives in a small helper, hasAnyPolicyLeaf. The alternative of reading only the deepest level doesn't work: where policies are mapped, the ids there can differ from those directly under anyPolicy.

Take a tree with maxDepth 2, where the root has an anyPolicy child at depth 1 and that child has a single child 1.2.3 at depth 2. leafPolicyIds yields anyPolicy and 1.2.3, while getValidPolicies yields only 1.2.3. If depth 2 also has an anyPolicy node, both methods yield both ids, which is right because any policy is still acceptable there.

Taking the id out and then adding it back also covers a tree of depth 0: the root is then the deepest node, so the answer is anyPolicy even though it is nobody's child. An emptied tree should give an empty set, provided removal keeps the level lists and the child set in step. The answer only means something after every level is filled and pruned, so the comment on the method says so. Tests should pin down the two example trees, depth 0, an emptied tree, and that altering the returned set leaves the tree alone.

@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * Whether any node at maxDepth holds anyPolicy.
+	 */
+	private boolean hasAnyPolicyLeaf() {
+
+		for (PolicyNodeImpl node : levels[maxDepth]) {
+			if (node.getPolicyObject().equals(anyPolicy) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Policy ids of the nodes directly under an anyPolicy node; repeated ids collapse into one.
 	 */
 	private Set<ObjectIdentifier> leafPolicyIds() {
@@ -109,6 +122,21 @@
 	List<PolicyNodeImpl> getLevel(int level) {
 		// The level must lie in 0 to maxDepth, or the array access throws.
 		return levels[level];
+	}
+
+	/**
+	 * Get the policies this tree is valid for. Meaningful once every level is filled and pruned.
+	 * 
+	 * @return a new set of policy ids, with anyPolicy only if a node at maxDepth holds it
+	 */
+	Set<ObjectIdentifier> getValidPolicies() {
+		// An anyPolicy node above maxDepth only links to deeper nodes, so it does not count.
+		Set<ObjectIdentifier> ids = leafPolicyIds();
+		ids.remove(anyPolicy);
+		if (hasAnyPolicyLeaf() == true) {
+			ids.add(anyPolicy);
+		}
+		return ids;
 	}
 
 	/**
